The scan screen's light button has no memory. If the user turns the light on and the screen is paused (for example by a call or the power button), the camera closes and the light goes dark. The button still believes the light is on, so the next tap does nothing visible and a second tap is needed. A tap made before the camera has opened is lost. The button never shows whether the light is on. Callers scanning in dark places also cannot ask for the light from the start. The light should follow the user's choice across pauses, the button should show that choice, and callers should be able to request the light with the boolean extra "light".

Today the torch is driven by a single field, ledFlag, which starts as true and means "the next tap turns the light on". openOrcloselight flips it and calls either CameraManager.get().openLight() or offLight(). Nothing else in the activity reads the field. The light's real state depends on the camera, though, and the camera does not stay open. onPause stops the handler and calls CameraManager.get().closeDriver(), and onResume opens the driver again through initCamera. Closing the driver almost certainly releases the camera, and the flash with it.

This leaves the flag and the hardware out of step. Take one sequence. The user taps once, so ledFlag becomes false and openLight runs. They then lock the phone. onPause closes the driver and the light goes off, but ledFlag is still false. After onResume the camera preview comes back with the light dark. The next tap takes the else branch, sets ledFlag to true and calls offLight on a light that is already off. Nothing visibly happens, and only a third tap brings the light back. The button also gives no sign of what it thinks the state is, so the user cannot tell why the tap was ignored.

A second gap shows in the ordering. initCamera runs only once the surface exists, and it can return early from its catch block. A tap before that point calls openLight against a camera that is not open yet. The tap is then forgotten, because nothing applies it when the camera does open.

The third gap is about callers. Some callers, such as the screen that starts this scan from the user's own page, may want to open the scanner with the light already on. For example, a caller may know it is asking the user to scan something in a poor light. Today there is no way to say that.

I want the flag to record what the user wants, not what the next tap should do. I am replacing ledFlag with lightOn, which is true when the user wants the light on and is kept across pauses. Next to it I am adding cameraOpen, which is true from a successful openDriver until onPause closes the driver. With these two facts kept apart, every case is simple. A tap flips lightOn and touches the hardware only when cameraOpen is true. initCamera applies lightOn each time the camera opens. onPause switches the light off explicitly before closing the driver, so the flash does not depend on how closeDriver happens to release it. onPause also leaves lightOn alone, so the next resume restores the light.

I considered simply resetting ledFlag to true in onPause. That would stop the extra tap, but the light would still come back dark after every pause, and the user would have to turn it on again after each interruption. It also does nothing for early taps or for the caller option. Storing the desired state costs one extra boolean, and it makes the restore automatic.

For the caller option I am adding a public constant, EXTRA_LIGHT, with the value "light". initData reads it with getIntent().getBooleanExtra(EXTRA_LIGHT, false), so lightOn starts out as the caller asked. The default of false matches today's behaviour, where the screen opens with the light off. Existing callers pass only the class to showActivity or the test helper and set no extras, so they get exactly what they get now.

To show the state, initWidget keeps a reference to the imgv_openled view as a plain View and calls setSelected(lightOn) on it. openOrcloselight calls the same thing after every flip. I use View instead of casting to ImageView because setSelected is all I need. If the button's drawable has no selected state, this changes nothing visibly. A layout that wants a lit icon can add a selector without any further code change. The click wiring through setClickListenerById stays as it is.

In initCamera, cameraOpen becomes true right after openDriver returns, before the arithmetic that maps the crop layout. The arithmetic divides by the parent's width and height, so it can throw if those are zero. In that case the catch returns early, but the driver really is open, so cameraOpen must already be true and a later tap can still reach the light. The restore of the light goes after the handler block at the end of initCamera. It runs only when the try completed, which matches the point where the activity counts itself as ready to scan. If the early return does happen, the light is not restored automatically, but the next tap flips lightOn and reaches the hardware. I accept that for an error path that already skips building the handler.

In onPause, the offLight call sits before closeDriver and only runs when both cameraOpen and lightOn are true. This means offLight is never called on a camera that is not open, and never when lightOn is false. cameraOpen is then set to false before the driver closes. The existing comment about stopping the handler before the driver still holds. The order of handler shutdown and driver close stays as it is; only the light step goes in between.

The header comment of the class describes the lifecycle, and it has to mention that the light choice survives a pause and can be requested by the caller. The field comments describe the new meanings, replacing the old "next tap turns the light on" explanation, which would otherwise be wrong.

Here are the two examples under the new code. Starting with no extra: lightOn is false and the button is not selected. A tap sets lightOn to true, selects the button and calls openLight, because cameraOpen is true. Locking the phone calls offLight, sets cameraOpen to false and closes the driver. Unlocking runs initCamera, which sets cameraOpen to true and, because lightOn is true, calls openLight. The light is back with no extra tap, and the next tap turns it off in one step. Starting with the extra "light" set to true: the button is selected from initWidget, and the first initCamera turns the light on as soon as the camera opens. A tap before the surface exists only flips lightOn and the selection. The open that follows then applies whichever value is current.

The decode path is unchanged. handleDecode still finishes the activity, and onPause still runs on the way out, so the light is switched off there as before. A test in the existing activity test could pin down the observable parts. With the extra set, the imgv_openled view should start selected, and without it, unselected. A tap should flip the selected state. A pause followed by a resume should leave the selected state as it was. Whether the flash hardware follows is best checked on a device, since CameraManager probably talks to the real camera.

@@ -5,7 +5,10 @@
  * registers a callback that opens it when the surface is created; the shared hasSurface flag links
  * the two paths. initCamera maps the crop layout onto camera coordinates and builds a
  * CaptureActivityHandler whose decode callback ends in handleDecode. onPause stops the handler and
- * closes the driver, and the next onResume opens them again.
+ * closes the driver, and the next onResume opens them again. The light button stores what the
+ * user wants in lightOn; onPause switches the light off with the camera, and initCamera turns it
+ * back on whenever lightOn is set, so the choice survives a pause. A caller can start the scan
+ * with the light on by passing EXTRA_LIGHT as true.
  */
 package com.midano.uek.uiay;
 
@@ -33,6 +36,11 @@
 
 public class ScanCodeActivity extends BaseActivity {
 
+	/**
+	 * Intent extra a caller may set to true to start the scan with the light already on.
+	 */
+	public static final String EXTRA_LIGHT = "light";
+
 	@BindView(id = R.id.rlyt_scan)
 	private RelativeLayout mCropLayout = null;
 
@@ -47,9 +55,22 @@
 	private InactivityTimer inactivityTimer;
 
 	/**
-	 * True means the next tap turns the light on; openOrcloselight flips it on every tap.
-	 */
-	private boolean ledFlag = true;
+	 * Whether the user wants the light on. openOrcloselight flips it on every tap. It outlives a
+	 * pause, so initCamera can turn the light back on, and a tap made while the camera is closed
+	 * is kept until the camera opens.
+	 */
+	private boolean lightOn = false;
+
+	/**
+	 * True from a successful openDriver until onPause closes the driver; the light is only
+	 * switched while it is set.
+	 */
+	private boolean cameraOpen = false;
+
+	/**
+	 * The light button, selected while lightOn is set.
+	 */
+	private View mLedView;
 
 	@Override
 	public void setRootView() {
@@ -62,6 +83,8 @@
 		CameraManager.init(getApplication());
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// The caller may ask for the light from the start; without the extra it starts off.
+		lightOn = getIntent().getBooleanExtra(EXTRA_LIGHT, false);
 
 		ImageView mQrLineView = (ImageView) findViewById(R.id.imgv_line);
 		// X stays fixed while Y moves from 0 to 0.9 of the parent's height, then reverses, every
@@ -83,6 +106,8 @@
 		super.initWidget();
 		setClickListenerById(R.id.imgv_back);
 		setClickListenerById(R.id.imgv_openled);
+		mLedView = findViewById(R.id.imgv_openled);
+		mLedView.setSelected(lightOn);
 	}
 
 	@Override
@@ -114,6 +139,12 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// The light goes off with the camera, but lightOn is kept so initCamera can restore it on
+		// the next resume.
+		if (cameraOpen && lightOn) {
+			CameraManager.get().offLight();
+		}
+		cameraOpen = false;
 		CameraManager.get().closeDriver();
 	}
 
@@ -144,6 +175,7 @@
 		CameraP cmerP = null;
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
+			cameraOpen = true;
 			Point point = CameraManager.get().getCameraResolution();
 			// The camera resolution's x and y are swapped, so the preview is treated as turned a
 			// quarter turn against the layout.
@@ -179,6 +211,11 @@
 							handleDecode(codeMsg);
 						}
 					});
+		}
+		// The light follows lightOn each time the camera opens, so a light left on before a
+		// pause, asked for by the caller or tapped before the camera was ready comes on now.
+		if (lightOn) {
+			CameraManager.get().openLight();
 		}
 	}
 
@@ -197,14 +234,17 @@
 	}
 
 	private void openOrcloselight() {
-		if (ledFlag) {
-			ledFlag = false;
+		lightOn = !lightOn;
+		mLedView.setSelected(lightOn);
+		// With the camera closed the choice is only stored; initCamera applies it on the next open.
+		if (!cameraOpen) {
+			return;
+		}
+		if (lightOn) {
 			CameraManager.get().openLight();
 		} else {
-			ledFlag = true;
 			CameraManager.get().offLight();
 		}
-
 	}
 
 	/**
